WebView2Activity only looks at its intent while it is being created. If a running instance receives another intent, the page asked for never appears and the user keeps looking at the old one. The new intent should take effect: its page replaces the current one, together with the old page's browsing history, and its isFullscreen value decides the window mode, false when absent, as on a normal launch. An intent that carries no extras should leave the current page alone. When the system later restores the activity, the page and the window mode must still belong together.

Everything this activity takes from its intent is taken during onCreate. applyFullscreenMode reads isFullscreen, setupLayout writes toolBarType, and setupFragment copies the extras into the fragment's arguments. The class does nothing when an intent reaches an instance that already exists, which Android does through onNewIntent for singleTop launches or for FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. The base class may react in some general way, but it probably knows nothing about mWebViewFragment, so the old page stays. The activity is registered with UiRouter under "webview2", so any part of the program can ask for a page through it. Which launch modes are really in use still has to be checked in the manifest and at the call sites.

The fix is an onNewIntent override that stores the intent with setIntent and then shows a fresh WebView2Fragment built from its extras. I prefer a new fragment to pushing values into the existing one, because the arguments are the only channel these lines use to tell the fragment what to load. I don't want to assume that the fragment has a method for loading another page. The cost is that the old page's history goes with the old fragment, which is acceptable because the caller has asked for a different page.

The creation code in setupFragment sits behind the check for a restored fragment, so calling setupFragment again would simply find the current fragment and return. I therefore split the creation part into its own function, which both setupFragment and onNewIntent can call. That function has to use replace instead of add, otherwise two web fragments would be stacked in fragment_container. On first creation the container holds no fragment, so replace has the same effect as add there.

The window mode is the harder part. Fullscreen calls requestWindowFeature, which must happen before content is set, and it also hides the internal action bar. Neither step can be cleanly reversed on a live window with what this class has at hand. When the requested mode equals the current one, swapping the fragment is enough. When it differs, I remove the old fragment and call recreate(), so that the normal onCreate sequence builds the right window. The removal matters: if the old fragment stayed, it would be saved and restored, setupFragment would reuse it, and the old page would come back in the new mode. The intent set through setIntent survives recreate(), so the new instance reads the new extras.

Restoring after process death needs separate care. In that case the system starts the activity with the intent it was first launched with, while the fragment manager restores the latest fragment with the latest arguments. If a later intent had switched the mode, the window would follow the first intent and the page would follow the second. I therefore save isFullscreen in onSaveInstanceState and let the saved value override the extra. Without saved state the extra decides, exactly as it does now.

The toolBarType value needs attention too. Today setupLayout puts "normal" into the intent outside fullscreen, and the fragment gets it only because its arguments are read afterwards. A later intent would lack that value, so its fragment would be configured differently from one opened by a fresh launch. I move that step into a small function that setupLayout and the new path share, and it still runs before the extras are read.

As an example, take an activity opened with isFullscreen false that then receives an intent for a second page, also with isFullscreen false. Under the present lines mWebViewFragment keeps the arguments of the first page. Under the new lines the modes match, the second intent gets toolBarType "normal", and a new fragment carrying its extras replaces the old one. If the second intent has isFullscreen true instead, the present lines again change nothing. The new lines set the field to true, remove the fragment and recreate the activity, whose window is then fullscreen and whose fragment comes from the second intent.

An intent without extras deserves its own rule. It probably only means to bring the screen forward, and a fragment without arguments would have nothing to load. So onNewIntent returns before setIntent when getExtras() is null, and both the page and the stored intent stay as they are. This check has to come before toolBarType is written, because writing it would create extras.

Tests should pin down four cases. A second intent in the same mode should leave exactly one fragment in the container, holding the new extras and toolBarType "normal". A second intent in the other mode should end with a new instance showing the new page in that mode. An intent without extras should leave mWebViewFragment as the same object. Finally, an instance restored from saved state with isFullscreen true, but started with an intent that says false, should come up fullscreen.

@@ -3,7 +3,9 @@
  * fixed order. First it reads the isFullscreen extra and applies window features before
  * super.onCreate. It then sets the layout, creates the fragment with the intent's extras as its
  * arguments and adds it (reusing a restored one instead), and finally applies
- * SoftKeyboardFixer.assistActivity.
+ * SoftKeyboardFixer.assistActivity. A saved window mode takes precedence over the extra.
+ * An intent that arrives later replaces the fragment, and recreates the activity if it asks for
+ * the other window mode.
  */
 package com.tencent.gamehelper.webview
 
@@ -26,7 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before any content is set, so this runs first,
         // ahead of super.onCreate and setupLayout.
-        this.applyFullscreenMode()
+        this.applyFullscreenMode(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         this.setupLayout()
@@ -38,8 +40,38 @@
         return true
     }
 
-    private fun applyFullscreenMode() {
-        this.isFullscreen = this.getIntent().getBooleanExtra("isFullscreen", false)
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without extras asks for no page, so the current one stays.
+        if (intent == null || intent.getExtras() == null) {
+            return
+        }
+        this.setIntent(intent)
+
+        val wasFullscreen = this.isFullscreen
+        this.isFullscreen = intent.getBooleanExtra("isFullscreen", false)
+        if (this.isFullscreen == wasFullscreen) {
+            this.applyToolBarType()
+            this.showNewFragment()
+            return
+        }
+        // Window features cannot change once content is set, so the other mode needs a new
+        // instance. The old fragment is removed first, or setupFragment would reuse it.
+        this.getSupportFragmentManager().beginTransaction().remove(this.mWebViewFragment)
+            .commitAllowingStateLoss()
+        this.recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, this.isFullscreen)
+    }
+
+    private fun applyFullscreenMode(savedInstanceState: Bundle?) {
+        val requested = this.getIntent().getBooleanExtra("isFullscreen", false)
+        // After process death the intent is the first one again, while the restored fragment may
+        // belong to a later one. The saved mode matches the fragment.
+        this.isFullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN, requested) ?: requested
         if (this.isFullscreen) {
             this.requestWindowFeature(1)
             this.getWindow().setFlags(1024, 1024)
@@ -51,11 +83,8 @@
 
         if (this.isFullscreen) {
             this.hideInternalActionBar()
-        } else {
-            // Outside fullscreen the intent gets toolBarType "normal". The fragment receives it
-            // because setupFragment reads the intent's extras afterwards.
-            this.getIntent().putExtra("toolBarType", "normal")
         }
+        this.applyToolBarType()
 
         // If the layout has no title bar view, the method returns. Otherwise the bar is hidden in
         // both modes.
@@ -71,13 +100,25 @@
             this.mWebViewFragment = restored
             return
         }
+        this.showNewFragment()
+    }
+
+    private fun applyToolBarType() {
+        // Outside fullscreen the intent gets toolBarType "normal". The fragment receives it
+        // because showNewFragment reads the intent's extras afterwards.
+        if (!this.isFullscreen) {
+            this.getIntent().putExtra("toolBarType", "normal")
+        }
+    }
+
+    private fun showNewFragment() {
         this.mWebViewFragment = WebView2Fragment()
         val bundle = getIntent().getExtras()
         // Without extras, the fragment gets no arguments at all.
         if (bundle != null) {
             this.mWebViewFragment.setArguments(bundle)
         }
-        this.getSupportFragmentManager().beginTransaction().add(IdRes.fragment_container,
+        this.getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container,
             this.mWebViewFragment)
             .commitAllowingStateLoss()
     }
@@ -85,4 +126,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val STATE_FULLSCREEN = "webview2_is_fullscreen"
+    }
 }
